Only kinds 1 to 4 of ComposableLambda can be built with the compiler checking the arguments. For kind 0, kinds 5 to 8 and the message kind handled by the default case, a caller must pass a bare kind number along with two plain Objects. A wrong number or a wrong object is accepted silently and only fails, or calls the wrong composable, when invoke runs. Let callers build these six kinds with properly typed arguments and no number, as they already can for the first four. Code that passes the number today must keep working unchanged.

ComposableLambda keeps its arguments in loosely typed fields and relies on kind to say what they are. The class comment spells this out: invoke casts the fields back for the chosen kind and calls the matching composable. That is only safe if whoever fills the fields agrees with the case that reads them, so the constructors are the one place where the agreement can be enforced.

For kinds 1, 3 and 4 it is enforced well. Their constructors declare real parameter types, such as TicketDetailState.TicketDetailContentState and EmptyState, and assign kind themselves. A caller cannot pair the wrong object with the wrong case. The comment on the next constructor begins with "Other kinds", and there the guarantee stops: first and third are Object, and kind is an int that the caller has to know by heart.

The default case shows what that costs. Its comment says it is reached by kind 9 and by any kind outside 0 to 8, and it casts first to String. Suppose a caller passes a Uri as first with kind 9. The constructor stores it without complaint, and the mistake surfaces as a ClassCastException only when invoke runs, probably far from the line that made it. A mistyped number is quieter still: kind 10 with a String and a ValueCallback works exactly like 9, so nobody notices that the number means nothing.

I want the remaining six kinds to follow the pattern the file already has. Each gets a constructor with the types its case expects, no kind parameter, and the masks at the end as in the existing ones. With that in place, the Uri mistake has no matching message constructor and does not compile. The correct call, with a modifier, "hello", a ValueCallback, true, and 0 for both masks, ends up with kind 9, "hello" in first, the callback in third and flag true.

That is the same state the general constructor produces for the same values plus the number 9, because the new constructors simply delegate to it through this(...). I prefer delegation to repeating seven assignments six times. The mapping of modifier to second, data to first and the remaining argument to third is identical for all six kinds, so it should live in one place. Only the position of the boolean differs, and the two general overloads already cover both positions.

Delegation does depend on overload choice, so I check it. In kinds 5, 7 and 9 the boolean comes after the callback, and only the overload with the boolean in fourth place accepts a callback third without conversion. In kinds 0, 6 and 8 the boolean comes third. The overload taking Object there would need boxing, which Java considers only after it has looked for a match without it, so the one with a real boolean in third place wins.

Named static factories would also work, and a name says more than an argument list. But kinds 1 to 4 are already plain constructors, and having half the kinds built one way and half another would make the class harder to learn. Named constants for the numbers would be weaker: they make the number readable, yet first and third stay Object and the mismatch is still possible. Checking types at run time in the general constructor would turn late failures into earlier ones, but it would change when existing callers see an exception.

Existing source should keep resolving as it does. The general constructors take seven arguments and the new ones take six, so they never compete. Against the existing six-argument constructors, kind 1 has ComposeModifier in second place, where none of the new ones does, and kind 3 starts with a ticket state rather than a modifier. Kind 4 has its boolean second, which no new constructor has. DispatchingLambda has a constructor that receives an already built ComposableLambda, so it is unaffected by how that object was made.

One awkward corner remains. A caller who writes a literal null for both the data object and the callback gives the compiler nothing to choose by, and the call is ambiguous between kinds. A cast on one of the nulls settles it, and the numbered constructors stay available too. I think an explicit type is a fair price in a case that rare, and no call that compiles today runs into it.

The general constructors stay public and unmarked. Other files may well use them, and deprecating them would spread warnings for something that still works. Their comment should say plainly that nothing checks first and third until invoke casts them, and point to the typed constructors. The comment on the default case also needs care, since kind 9 now comes from a dedicated constructor while stray numbers can only arrive through the general ones.

The documentation deserves some effort because the fields are public and their meaning shifts with the kind. Each new constructor should say which field its arguments land in, where the flag goes, and how changedBits is treated. That last point differs: kind 0 and the message kind rebuild the flags with bit 0 set, while kinds 5 to 8 forward the mask raw, as the class comment states. Someone choosing a mask should not have to read invoke to learn that.

A test should build each of the six kinds both ways, typed and by number, and compare all seven fields, using distinct values for the two masks so that a swap shows up, and both true and false for the flag. Comparing the fields needs no running composition. It is also worth confirming that the message constructor yields 9 specifically, because any other number outside 0 to 8 would behave the same in invoke and hide the slip.

@@ -5,6 +5,9 @@
  * composable. Cases 0 and the default recompute the changed flags and return Unit, ignoring the
  * incoming int. Cases 1 to 8 forward both masks and the incoming int raw, and return the callee's
  * result.
+ *
+ * Every kind has a constructor that declares its argument types and sets the kind itself. Two
+ * general constructors also take the kind as a number, with first and third as plain objects.
  */
 package app.compose.wrap;
 
@@ -37,6 +40,11 @@
 import ui.ComposeModifier;
 
 public final class ComposableLambda implements BinaryFunction {
+    /**
+     * Selects the case that invoke runs. Each typed constructor sets its own value, and only the
+     * two general constructors take it from the caller. Any value outside 0 to 8 runs the default
+     * case. The message constructor uses 9 for that.
+     */
     public final int kind;
     /**
      * first holds the case's main data object, except in kind 2, where it holds onDismiss and the
@@ -49,7 +57,8 @@
     public final Object second;
     /**
      * The single boolean argument. Each case places it in the callee's own position, for example
-     * before third in kinds 6 and 8 but after it in kinds 5 and 7.
+     * before third in kinds 6 and 8 but after it in kinds 5 and 7. Each typed constructor takes it
+     * at that same position.
      */
     public final boolean flag;
     public final Object third;
@@ -62,6 +71,17 @@
      * Forwarded unchanged in every case.
      */
     public final int defaultBits;
+
+    /**
+     * Kind 0, ModifierBuilder.build: (modifier, color, flag, content).
+     *
+     * @param modifier stored in second
+     * @param color stored in first
+     * @param flag passed on between color and content
+     * @param content stored in third
+     * @param changedBits ORed with 1 and passed through updateChangedFlags on every invoke
+     */
+    public ComposableLambda(ComposeModifier modifier, ComposeColors color, boolean flag, ComposableBlock content, int changedBits, int defaultBits) { this(modifier, color, flag, content, changedBits, defaultBits, 0); }
 
     // 1) IntercomPrimaryButtonKt: (text, modifier, enabled, icon)
     public ComposableLambda(ActionCallback text, ComposeModifier modifier, boolean enabled, Function3 icon, int changedBits, int defaultBits) { this.kind = 1; this.first = text; this.second = modifier; this.flag = enabled; this.third = icon; this.changedBits = changedBits; this.defaultBits = defaultBits; }
@@ -71,7 +91,58 @@
     public ComposableLambda(EmptyState emptyState, boolean showSnippet, ActionCallback onConversationClick, ComposeModifier modifier, int changedBits, int defaultBits) { this.kind = 4; this.first = emptyState; this.flag = showSnippet; this.third = onConversationClick; this.second = modifier; this.changedBits = changedBits; this.defaultBits = defaultBits; }
     // 3) BigTicketCardKt: (state, onTicketCardClick, isMe, modifier)
     public ComposableLambda(TicketDetailState.TicketDetailContentState state, ActionCallback onTicketCardClick, boolean isMe, ComposeModifier modifier, int changedBits, int defaultBits) { this.kind = 3; this.first = state; this.third = onTicketCardClick; this.flag = isMe; this.second = modifier; this.changedBits = changedBits; this.defaultBits = defaultBits; }
-    // Other kinds: the caller passes the kind that invoke switches on
+    /**
+     * Kind 5, TicketDetailContentKt.h: (modifier, state, onViewAttachment, flag).
+     *
+     * @param modifier stored in second
+     * @param state stored in first
+     * @param onViewAttachment stored in third
+     * @param flag passed on after onViewAttachment
+     * @param changedBits forwarded raw
+     */
+    public ComposableLambda(ComposeModifier modifier, TicketDetailState.TicketDetailContentState state, ValueCallback onViewAttachment, boolean flag, int changedBits, int defaultBits) { this(modifier, state, onViewAttachment, flag, changedBits, defaultBits, 5); }
+    /**
+     * Kind 6, CreateTicketCardKt.a: (modifier, data, flag, onClick).
+     *
+     * @param modifier stored in second
+     * @param data stored in first
+     * @param flag passed on between data and onClick
+     * @param onClick stored in third
+     * @param changedBits forwarded raw
+     */
+    public ComposableLambda(ComposeModifier modifier, BlockRenderData data, boolean flag, ActionCallback onClick, int changedBits, int defaultBits) { this(modifier, data, flag, onClick, changedBits, defaultBits, 6); }
+    /**
+     * Kind 7, TicketRowKt.b: (modifier, ticket, onClick, flag).
+     *
+     * @param modifier stored in second
+     * @param ticket stored in first
+     * @param onClick stored in third
+     * @param flag passed on after onClick
+     * @param changedBits forwarded raw
+     */
+    public ComposableLambda(ComposeModifier modifier, TicketRowData ticket, TicketRowHandler onClick, boolean flag, int changedBits, int defaultBits) { this(modifier, ticket, onClick, flag, changedBits, defaultBits, 7); }
+    /**
+     * Kind 8, PreviewUriKt.i: (modifier, imageUri, flag, mode).
+     *
+     * @param modifier stored in second
+     * @param imageUri stored in first
+     * @param flag passed on between imageUri and mode
+     * @param mode stored in third
+     * @param changedBits forwarded raw
+     */
+    public ComposableLambda(ComposeModifier modifier, Uri imageUri, boolean flag, PreviewMode mode, int changedBits, int defaultBits) { this(modifier, imageUri, flag, mode, changedBits, defaultBits, 8); }
+    /**
+     * Kind 9, MessageText.show: (modifier, message, onLinkClick, flag).
+     *
+     * @param modifier stored in second
+     * @param message stored in first
+     * @param onLinkClick stored in third
+     * @param flag passed on after onLinkClick
+     * @param changedBits ORed with 1 and passed through updateChangedFlags on every invoke
+     */
+    public ComposableLambda(ComposeModifier modifier, String message, ValueCallback onLinkClick, boolean flag, int changedBits, int defaultBits) { this(modifier, message, onLinkClick, flag, changedBits, defaultBits, 9); }
+    // Any kind by number: the caller passes the kind that invoke switches on. Nothing checks first
+    // and third against it until invoke casts them, so prefer the typed constructors
     public ComposableLambda(ComposeModifier modifier, Object first, Object third, boolean flag, int changedBits, int defaultBits, int kind) { this.kind = kind; this.second = modifier; this.first = first; this.third = third; this.flag = flag; this.changedBits = changedBits; this.defaultBits = defaultBits; }
     /**
      * Stores the same fields as the constructor above. The boolean and third are swapped in the
@@ -169,8 +240,9 @@
                 int flags = ((Integer) downObj).intValue();
                 return PreviewUriKt.i(modifier, imageUri, flag, onClick, changedBits, defaultBits, composer, flags);
             }
-            // Reached by kind 9 and by any kind outside 0 to 8, so first must be a String and
-            // third a ValueCallback.
+            // Reached by kind 9, which the message constructor sets, and by any other kind outside
+            // 0 to 8 given to a general constructor. Either way first must be a String and third a
+            // ValueCallback.
             default: {
                 ComposeModifier modifier = (ComposeModifier) second;
                 String message = (String) first;
